When the server sends a repayment record where a field is JSON null instead of leaving it out, the parsed object holds the four-letter text "null" in that field. Screens then show "null" as a name, time or term, and code that parses amounts or the loan rate fails on it, because its emptiness checks only catch missing values. A null value should be treated the same as an absent key, giving an empty string, so partial records from the server behave the same whichever way the server marks a missing value.

Today onParseResponse fills each field with json.optString and the key name. The javadoc promises that absent keys give empty strings. That is true: optString with no fallback returns an empty string when there is no mapping for the key. But a JSON document can also carry the key with the value null. In that case the lookup finds a mapping, and the stored value is the JSONObject.NULL sentinel rather than a Java null.

optString then turns that sentinel into text through its toString, which is "null". So the field does not come back empty. It comes back as a non-empty string that looks like data.

This matters for the callers more than for this class. The repayment plan list computes the rate as StringUtil.isEmpty(n.getLoanRate()) ? 0 : Double.valueOf(n.getLoanRate()) * 100. The loan repayment screen guards its interest parsing with !StringUtil.isEmpty(repaymentNotes.getuReAccrual()). Those guards are written for the empty-string case that the javadoc describes. StringUtil.isEmpty probably only treats null and "" as empty, so "null" passes the guard and Double.valueOf("null") throws NumberFormatException. Text fields such as the name, the current term and the repayment time go straight into setText, so the user sees the word null on screen, or "第null期" for the term.

Take the input {"LoanRate": null, "Name": "A"}. Under the present lines, loanRate is "null", name is "A", and every other field is "". The rate expression in the list crashes. Now take {"uReAccrual": null} on the repayment screen. Under the present lines, getuReAccrual() returns "null", the isEmpty guard is false, and the branch that parses it runs on text that is not a number. Under the new lines, both values read as "". The rate falls back to 0, and the guarded branch is skipped exactly as it is when the key is missing.

The fix belongs here rather than in the callers. This class's whole job is to turn a server object into fields that callers can trust. There are several call sites that would each need to compare against "null", and any future caller would have to remember to do the same. The class already promises a complete object with empty strings for missing data. A JSON null is simply another way the server says a value is missing, so the promise should cover it.

I want one small private static helper that takes the JSONObject and a key. If json.isNull(key) is true, it returns "". Otherwise it returns json.optString(key). In org.json, isNull is true both when the key is absent and when it maps to JSONObject.NULL. That means the absent case keeps giving "" as before, and the explicit-null case now gives "" too. Every other value goes through optString unchanged. A string stays the same string, and a number is still rendered as optString renders it today, so "0.12" or "5000" reach the callers as they do now.

I considered json.optString(key, "") with an explicit fallback. It does not help, because the fallback is only used when there is no usable mapping, and the NULL sentinel still produces "null". I also considered reading with optString and then replacing a result equal to "null" with "". That would work for the null case, but it would also wipe out a genuine string value "null" if the server ever sent one as text. isNull tells the two apart because it tests the stored value, not its rendering. So the helper keeps a quoted "null" string as it is and only drops the real JSON null.

Every one of the sixteen assignments in onParseResponse moves to the helper, with the same key strings as today. That includes the keys whose case differs from the rest: uReMoney, uReAccrual and uReAddAccrual with a lowercase u, and lastTime with a lowercase l. Those spellings are what the server sends, and changing them would be a protocol change outside this task. The comments beside them stay true. Keys are still case-sensitive, and a response sending LastTime would still leave lastTime empty.

The comments need to follow the behaviour. The file header says each key is read with optString. After the change, values are read as text through the helper, and the header should state that a missing or null value gives an empty string and never the text "null". The javadoc on onParseResponse should say that keys which are absent or hold JSON null give empty strings. The helper gets its own short javadoc explaining why optString alone is not enough, so nobody later "simplifies" it back to a bare optString call.

On edge cases: a null argument still returns null from the existing check before any lookup, so the helper never sees a null JSONObject and needs no guard of its own. A nested object or array under one of these keys would still be rendered by optString as its JSON text, as today. That is not a missing value, so I leave it alone. Boolean values likewise still become "true" or "false". Serializable is unaffected, because the fields are still plain Strings and there are still sixteen of them.

One thing stays unsolved: callers that parse a field without any emptiness guard. The repayment screen calls Double.valueOf(repaymentNotes.getLoanMoney()) directly, and "" fails there just as "null" did. Fixing that would mean either inventing a numeric default such as "0" in this class or guarding those call sites. A default would change what the guarded callers get, for example the isEmpty check on getuReAccrual would stop being taken. So this task only makes null and absent behave the same. What every guarded caller sees for a missing value stays exactly as it is today.

A test for this should build JSONObjects directly. For an empty object, all sixteen getters should return "". For an object with every key present and mapped to JSONObject.NULL, all sixteen getters should also return "", and getLoanRate in particular must not return "null". For an object with the string "null" under Name, getName should still return "null", which pins down that only real JSON nulls are dropped. For an object with LoanRate set to the number 0.12, getLoanRate should give "0.12", the same as optString gives today. Finally, onParseResponse(null) should still return null.

Callers compile exactly as before, because no public name, signature or field changes and the helper is private. The only difference a caller can notice is that a field which used to hold "null" for a server-side null now holds "". In every caller I know of, that is the value its emptiness checks and fallbacks were written for.

@@ -1,7 +1,8 @@
 /*
- * Holds one repayment record that onParseResponse copies from a JSON object, reading each key with
- * optString into a String field; the rest of the class is getters and setters. Amounts, rates and
- * times stay as the server's text, so callers do any number or date parsing.
+ * Holds one repayment record that onParseResponse copies from a JSON object, reading each key as
+ * text into a String field; a key that is absent or holds JSON null gives an empty string, never
+ * the text "null". The rest of the class is getters and setters. Amounts, rates and times stay as
+ * the server's text, so callers do any number or date parsing.
  */
 package com.teltalio.enity;
 
@@ -73,8 +74,9 @@
 		this.loanRate = loanRate;
 	}
 	/**
-	 * Returns null for a null argument. Otherwise every field is filled, and absent keys give
-	 * empty strings, so a partial response still yields a complete object.
+	 * Returns null for a null argument. Otherwise every field is filled, and keys that are absent
+	 * or hold JSON null give empty strings, so a partial response still yields a complete object
+	 * and callers can test every field with one emptiness check.
 	 */
 	public static RepaymentNotesEnity onParseResponse(JSONObject json){
 		if(json == null){
@@ -82,29 +84,41 @@
 		}
 		RepaymentNotesEnity repaymentNotes = new RepaymentNotesEnity();
 
-		repaymentNotes.loanId = json.optString("LoanId");
-		repaymentNotes.name = json.optString("Name");
-		repaymentNotes.memberId = json.optString("MemberId");
-		repaymentNotes.loanMoney = json.optString("LoanMoney");
-		repaymentNotes.loanExpect = json.optString("LoanExpect");
-		repaymentNotes.currentTerm = json.optString("CurrentTerm");
-		repaymentNotes.reMoney = json.optString("ReMoney");
-		repaymentNotes.reAccrual = json.optString("ReAccrual");
-		repaymentNotes.reAddAccrual = json.optString("ReAddAccrual");
-		repaymentNotes.reTime = json.optString("ReTime");
+		repaymentNotes.loanId = optText(json, "LoanId");
+		repaymentNotes.name = optText(json, "Name");
+		repaymentNotes.memberId = optText(json, "MemberId");
+		repaymentNotes.loanMoney = optText(json, "LoanMoney");
+		repaymentNotes.loanExpect = optText(json, "LoanExpect");
+		repaymentNotes.currentTerm = optText(json, "CurrentTerm");
+		repaymentNotes.reMoney = optText(json, "ReMoney");
+		repaymentNotes.reAccrual = optText(json, "ReAccrual");
+		repaymentNotes.reAddAccrual = optText(json, "ReAddAccrual");
+		repaymentNotes.reTime = optText(json, "ReTime");
 		// These three keys start with a lowercase u. org.json keys are case-sensitive, so the
 		// response must use exactly that spelling or the fields come back empty.
-		repaymentNotes.uReMoney = json.optString("uReMoney");
-		repaymentNotes.uReAccrual = json.optString("uReAccrual");
-		repaymentNotes.uReAddAccrual = json.optString("uReAddAccrual");
-		repaymentNotes.submitTime = json.optString("SubmitTime");
+		repaymentNotes.uReMoney = optText(json, "uReMoney");
+		repaymentNotes.uReAccrual = optText(json, "uReAccrual");
+		repaymentNotes.uReAddAccrual = optText(json, "uReAddAccrual");
+		repaymentNotes.submitTime = optText(json, "SubmitTime");
 		
 		// Unlike the other keys, this one starts lowercase; a response sending LastTime would
 		// leave the field empty.
-		repaymentNotes.lastTime = json.optString("lastTime");
-		repaymentNotes.loanRate = json.optString("LoanRate");
+		repaymentNotes.lastTime = optText(json, "lastTime");
+		repaymentNotes.loanRate = optText(json, "LoanRate");
 		
 		return repaymentNotes;
+	}
+	/**
+	 * Reads one key as text. A key that is absent or holds JSON null gives an empty string, so
+	 * callers that test with isEmpty see both cases the same way; optString alone would turn a
+	 * JSON null into the text "null". A string value "null" is kept as it is, and every other
+	 * value is rendered exactly as optString renders it.
+	 */
+	private static String optText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
 	}
 	public String getLoanId() {
 		return loanId;
